When the user taps the button on the last page, the HUD tutorial removes itself and nothing else happens. Whoever put the tutorial on screen, such as the startup tutorial or the general settings, has no way to learn that the user finished it. So they cannot move on to the next step or record that the tutorial was seen. The tutorial should report when the user leaves it through the last page. It should report this once, even after a quick double tap. Hosts that do not care must keep working unchanged.

Today every page's button calls back into onClick. When the pager's current item equals pageAdapter.getCount() - 1, onClick builds a FragmentTransaction that removes this fragment with TRANSIT_FRAGMENT_CLOSE and commits it. That is the only way the tutorial ends through the user's own action. The fragment's onClick reaches nothing outside the fragment apart from getFragmentManager(), so the end of the tutorial is invisible to the rest of the app. The only trace is that the view disappears.

That matters for the components that start the tutorial. The startup tutorial and the general settings dialog both do transaction.add(R.id.test_container, new HudTutorialFragment()) and then have no hook for what comes after. A startup flow in particular probably wants to continue or store a "tutorial seen" mark once the last page is passed. Right now it could only guess, for example by watching the back stack or the container.

The wanted outcome is a completion callback. I define a small nested interface, OnTutorialFinishedListener, with one method, onTutorialFinished. It receives the tutorial instance so a host that shows several tutorials can tell them apart. It is nested in the fragment because it belongs to this fragment's job, and no other type in the program needs to implement or know about it unless it chooses to.

The question is how the fragment finds its listener. I see three sources and use them in a fixed order. First comes a listener passed through a public setter, which is the most explicit. Then comes the target fragment, if it implements the interface. Last comes the activity, if it implements the interface. The setter alone is not enough, because a plain field is lost when the framework recreates the fragment after a configuration change. The callers create the fragment with the no-argument constructor and hand it to a transaction, so after recreation nobody would set the field again. The target fragment set through setTargetFragment survives recreation, and so does the activity relationship, so the two fallbacks cover that case. I keep this lookup in one private helper, notifyFinished, so onClick stays short and the order is written down in one place.

I rule out a broadcast or an event bus. The fragment uses neither, and the standard Android pattern for a fragment talking to its host is exactly this kind of callback interface. I also considered passing the listener through constructor arguments. Fragments must keep a usable no-argument constructor, and the existing call sites use it, so that option is out.

Double taps are the main edge case. commit() does not run the removal immediately; it schedules it. Between the first tap on the last page and the moment the transaction executes, the page and its button are still on screen. Under the present code a second tap in that window simply schedules another removal, which is harmless. With a callback attached, though, it would tell the host twice that the tutorial finished. A startup flow reacting twice could push two follow-up screens. So I add a boolean finished that onClick sets before committing and checks first. Once it is true, further clicks return immediately. The fragment is being removed at that point anyway, so ignoring clicks loses nothing.

The order inside the last-page branch is deliberate. The removal is committed first, and the listener is told afterwards. Because the commit is asynchronous, getActivity() and getTargetFragment() are still valid when notifyFinished runs. A listener that starts its own transaction from the callback will have it queued after the removal, so the tutorial is gone before whatever follows it appears.

Leaks are the other concern. An explicitly set listener could be a fragment or view owned by the host. Holding it after the tutorial is detached would keep that object reachable for as long as this fragment instance lives. I override onDetach to clear finishedListener after calling super. That is safe because the only caller of notifyFinished is onClick, which runs while the fragment is attached and before its removal executes.

Callers keep working without any change. When nothing implements the interface and no listener is set, notifyFinished finds nothing and does nothing, so the tutorial only removes itself exactly as it does now. The pager behaviour on the other pages is also unchanged, since the else branch still calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The options menu handling is not touched.

Two examples with the seven pages built in onCreateView, where getCount() - 1 is 6. A click on page index 2 gives index 3 today and still gives index 3 afterwards, with finished staying false and no callback. A click on page index 6 today commits the removal and nothing more. Afterwards it sets finished to true, commits the same removal, and calls onTutorialFinished on the setter listener, the target fragment or the activity, whichever is found first. A second click on index 6 before the removal runs schedules a second removal today. Afterwards it returns at once, and the listener has been called exactly once.

Some comments need to change with the code. The header comment says the button either advances the pager or ends the tutorial. It now also has to say that ending reports the finish once and in which order the listener is looked up. The example comment in onClick has to mention the report alongside the close transition. The new field comments explain why the setter listener is not enough on its own and what the flag guards against.

A test should pin down four things. A host activity implementing the interface gets exactly one call after a click on the last page, even with two clicks before the transaction executes. A click on an earlier page produces no call. An explicitly set listener wins over an activity that also implements the interface. With no listener anywhere, the fragment is still removed and nothing throws.

@@ -2,9 +2,10 @@
  * Runs the seven-page HUD tutorial in a ViewPager and removes itself once the user passes the last
  * page. onCreateView builds each HudTextPageFragment, fills its fields and points its next button
  * back at this fragment. Every page's button therefore lands in onClick, which either advances the
- * pager or ends the tutorial. While it is shown, the fragment replaces the options menu with its
- * own and consumes every menu item itself, showing the deactivated_during_tutorial toast for any
- * item it does not name.
+ * pager or ends the tutorial. Ending it also reports the finish, once, to an
+ * OnTutorialFinishedListener taken from the setter, the target fragment or the activity, in that
+ * order. While it is shown, the fragment replaces the options menu with its own and consumes every
+ * menu item itself, showing the deactivated_during_tutorial toast for any item it does not name.
  */
 package de.alnenor.hud_dash.app.fragments.tutorial.hud;
 
@@ -25,21 +26,70 @@
 import de.alnenor.hud_dash.app.fragments.pager.FragmentListAdapter;
 
 public final class HudTutorialFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Told when the user leaves the tutorial through the button on its last page. Hosts use it to
+     * continue with whatever should follow the tutorial.
+     */
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished(HudTutorialFragment tutorial);
+    }
+
     private ViewPager viewPager;
     private FragmentListAdapter<HudTextPageFragment> pageAdapter;
+    // Set explicitly by the component that adds this fragment. It is not kept when the fragment is
+    // recreated, which is why notifyFinished also looks at the target fragment and the activity.
+    private OnTutorialFinishedListener finishedListener;
+    // Guards against a second click on the last page before the removal has run, which would
+    // otherwise report the finish twice.
+    private boolean finished;
+
+    /**
+     * Sets the listener to tell when the tutorial is finished. Passing null falls back to the
+     * target fragment or the activity, if either implements the listener.
+     */
+    public final void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     @Override
     public final void onClick(View v) {
+        // Once the tutorial has been finished, further clicks are ignored until the removal runs.
+        if (finished) {
+            return;
+        }
+
         // Example: with seven pages getCount() - 1 is 6. A click on page index 6 removes this
-        // fragment with a close transition, while a click on index 2 moves the pager to index 3.
+        // fragment with a close transition and reports the finish, while a click on index 2 moves
+        // the pager to index 3.
         if (viewPager.getCurrentItem() == pageAdapter.getCount() - 1) {
+            finished = true;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.commit();
+            // The commit runs later, so the activity and target fragment are still reachable here.
+            notifyFinished();
 
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Tells the first listener found that the tutorial is finished: the explicit one, then the
+     * target fragment, then the activity. When none of them implements the listener nothing is
+     * told, and the tutorial only removes itself.
+     */
+    private void notifyFinished() {
+        OnTutorialFinishedListener listener = finishedListener;
+        if (listener == null && getTargetFragment() instanceof OnTutorialFinishedListener) {
+            listener = (OnTutorialFinishedListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnTutorialFinishedListener) {
+            listener = (OnTutorialFinishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTutorialFinished(this);
         }
     }
 
@@ -122,6 +172,14 @@
 
         pageAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The explicit listener is only needed while the tutorial is shown; dropping it here keeps
+        // the host from being held by a removed tutorial.
+        finishedListener = null;
     }
 
     @Override
